When an SMS arrives while the user already has their messaging app open, the app should recognise that the messaging app is in front, as it does for other notifications. Today it only recognises the stock messaging app, under one fixed package name. Anyone who uses a different default SMS app gets the SMS treated as if no messaging app were open, even while reading that very conversation. On Android versions that let the user choose a default SMS app, that chosen app should also count. The stock app should still count, and older devices should behave as they do now.

The foreground check for an entry starts with calls and API entries, which always return false. It then picks one sender name. For a notification entry that is the package name from the NotificationEntry. For an SMS it is the literal "com.android.mms". The method returns true when a running process with foreground importance has exactly that name. The message handler probably uses this to treat an entry differently when its app is already on screen.

The weak point is the fixed SMS package. Since API 19 the user chooses a default SMS app, and many users' default is not the stock messaging app. With the present lines, if the foreground process is com.example.messenger and that is the default SMS app, the check compares "com.example.messenger" with "com.android.mms" and returns false. The incoming SMS is then handled as though the user were somewhere else. The platform already knows which app is the default through Telephony.Sms.getDefaultSmsPackage, so the check can ask it.

I could add a preference listing extra SMS apps. That would make the user configure something the system already answers, and it would drift whenever they switch apps. I could also just replace the fixed name with the default package. That would break the stock app on devices below API 19, and on devices where the stock app still shows messages even though another app is the default. So the SMS case should match a small set of packages: "com.android.mms" always, plus the default SMS package when the API level is at least KITKAT, the value is non-empty, and it is not already in the set.

The single sender string becomes a list of sender packages, and the loop tests the foreground process name for membership in it. For notification entries the list holds just the entry's package name, so the result is the same as the old equals test. Calls and API entries still return early before any of this runs. For an entry that is neither a notification nor an SMS, the old code compared process names against "", which a real process name never equals. The new code leaves the list empty, so contains returns false, giving the same result. If getPackageName returns null, the old comparison was processName.equals(null), which is false. The new list holds null, and a non-null process name is never equal to it, so that case also stays false.

A small private helper gathers the SMS packages. The new call is API 19 only, so the Build.VERSION check sits next to it, following the SDK_INT guard already used in addDimOverlay. The default package can be null on devices without telephony, so it is filtered with TextUtils.isEmpty, which the class already uses. The only new import is android.provider.Telephony. ArrayList and List are already imported.

Two examples. On an API 21 device with default SMS app com.example.messenger in the foreground and an SMS entry, the current lines give false. The new lines build the list com.android.mms and com.example.messenger, find a foreground process named com.example.messenger, and give true. On an API 16 device with com.android.mms in the foreground, both versions give true, because the list there holds only the stock name. With com.example.messenger in front on that API 16 device, both still give false.

Callers keep the same signature and return type. The only difference they will notice is that SMS entries now count as foreground when the user's default SMS app is in front. I will add a short doc comment to the method so that the SMS rule and the early false for calls and API entries are written down next to the code. The private helper gets its own comment saying which packages it returns and from which API level.

A test should pin down several things. Below API 19 the SMS list is only the stock package. From API 19 the default package is included, and it appears once when it equals "com.android.mms". A null or empty default package adds nothing. Notification entries still match only their own package. Calls and API entries stay false whatever is running.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,6 +98,11 @@
 		return result;
 	}
 
+	/**
+	 * True if the app behind the entry has a foreground process. A notification matches its own
+	 * package; an SMS matches any of the SMS apps (the stock one and, from API 19, the user's
+	 * default). Calls and API entries always give false.
+	 */
 	public static boolean isNotificationAppForeground(Context context,
 			Entry notification) {
 		ActivityManager am = (ActivityManager) context
@@ -106,23 +112,39 @@
 			return false;
 		}
 
-		String notificationSender = "";
+		List<String> senderPackages = new ArrayList<String>();
 		if (notification.isNotification()) {
-			notificationSender = ((NotificationEntry) notification)
-					.getPackageName();
+			senderPackages.add(((NotificationEntry) notification)
+					.getPackageName());
 		} else if (notification.isSms()) {
-			notificationSender = "com.android.mms";
+			senderPackages.addAll(getSmsAppPackages(context));
 		}
 		List<RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
 		boolean result = false;
 		for (RunningAppProcessInfo runningAppProcessInfo : procInfos) {
 			if (runningAppProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-					&& runningAppProcessInfo.processName
-							.equals(notificationSender)) {
+					&& senderPackages.contains(runningAppProcessInfo.processName)) {
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The packages that may show an incoming SMS: the stock messaging app and, from API 19 on,
+	 * the user's default SMS app when one is set and it is a different package.
+	 */
+	private static List<String> getSmsAppPackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		packages.add("com.android.mms");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+			if (!TextUtils.isEmpty(defaultSmsPackage)
+					&& !packages.contains(defaultSmsPackage)) {
+				packages.add(defaultSmsPackage);
+			}
+		}
+		return packages;
 	}
 
 	public static boolean isLockscreenEnabled(Context context) {
